The pet naming dialog has no way to delete a letter. The only way to blank a slot is to keep pressing the same digit key until its row cycles round to the trailing space, and the player has to know that trick. Shortening the default name, or fixing a typo, takes many presses per letter.

The star key should work as a backspace while the name field is selected, and repeated presses should keep erasing towards the start of the name. The dialog should also show a short hint so players can find the key.

While the name field is selected (`selectedField == 1`), `keyPressed` offers two ways in. The first is `handleDigitKey`, which turns a keypad digit into a cycle position in `keyCycleState` and rebuilds `petName` from every slot. The second is LEFT/RIGHT, which moves `nameCursor` over slots 0..8 with wrap-around. Every row of `t9Chars` ends in a space, so a slot can already be blanked, but only by cycling through the whole row. Row 7, for example, needs up to ten presses. No key clears a slot directly. `handleDigitKey` returns false for the star and pound keys, so those fall through to the game-action checks and do nothing useful.

I want `KEY_STAR` to act as a backspace. It should blank the letter under the cursor. If that slot is already blank, it should first step the cursor one slot left (not wrapping, stopping at slot 0) and blank that letter instead. This matches how a backspace feels on a phone: pressing it repeatedly from the end of the name erases it letter by letter. I deliberately do not wrap at slot 0 as LEFT does. A backspace that jumped from the first slot to the last would erase the tail of the name unexpectedly.

A blank slot should be stored as `{0, 1}`, row 0 entry 1, which is the space. The starting `keyCycleState` already uses this value for its padding slots, so a cleared slot looks exactly like an untouched one. If the player then presses 0 on that slot, the existing cycling logic sees index 1 as the last entry of row 0 and wraps to index 0, giving '0'. That is the same behaviour the padding slots have today.

Both the digit path and the new delete path need to rebuild `petName` from `keyCycleState`. I am moving the rebuild loop at the end of `handleDigitKey` into a small private method and calling it from both places, rather than copying the loop. The loop runs over `keyCycleState.length`, which is 10 entries. So after any rebuild `petName` holds 10 characters, one more than the 9 boxes drawn, exactly as it does today after a digit press. The trim in the confirm step already removes the trailing spaces.

To decide whether the current slot is already blank, I read `petName.charAt(nameCursor)` and compare it to ' '. The cursor never passes 8. The initial `petName` is 9 characters and any rebuilt one is 10, so the index is always valid. Checking the character instead of `keyCycleState` also covers the case where a slot reached a space by cycling through another row, such as `{2, 7}`.

The star check goes in the `selectedField == 1` branch, right after the digit handling, and returns at once as the digit path does. It tests the raw `keyCode`, not `getGameAction`. Some devices may map star to a game action, and returning first keeps that from also moving the cursor or the selected field. The soft-key checks at the top of `keyPressed` still come first, so Exit and Menu are unaffected.

For discoverability, `drawNameScreen` draws a short "* deletes" hint on the "Name:" line, right-aligned 20 px inside the panel, only while the name field is selected. It is drawn before `panelX += 20`, so `panelX` is still the panel's left edge. The hint's right edge therefore mirrors the 20 px left margin used for the label, and the layout of the boxes and OK button does not move.

Example: the default name gives `petName` "Horace ", and moving the cursor to 5 puts it on 'e'. Today, pressing star does nothing. With the new key, the first press stores `{0, 1}` in slot 5 and the name becomes "Horac" plus padding. A second press finds slot 5 blank, moves the cursor to 4 and blanks the 'c', giving "Hora". With the cursor at 0 on a blank slot, star leaves the cursor at 0 and the name unchanged. A test should cover both of these and confirm that a digit press after a delete starts that digit's row at index 0.

@@ -413,6 +413,11 @@
     // Name
     panelY += boySelected.getHeight();
     assets.outlineFont.drawText(g, "Name:", panelX + 20, panelY);
+    // Hint for the delete key, right-aligned on the label line while the name field is selected.
+    if (selectedField == 1) {
+      final String hint = "* deletes";
+      assets.outlineFont.drawText(g, hint, panelX + assets.panelImage.getWidth() - 20 - assets.outlineFont.textWidth(hint), panelY);
+    }
     // Nine boxes of 12x14 on a 14 px pitch, 126 px wide. substring below needs petName to hold at
     // least 9 characters.
     final int borderY = panelY + assets.outlineFont.lineHeight;
@@ -494,6 +499,12 @@
 
         // digit keys
         if (handleDigitKey(keyCode)) return;
+
+        // star works as a backspace
+        if (keyCode == Canvas.KEY_STAR) {
+          clearLetter();
+          return;
+        }
 
         if (gameKey == Canvas.RIGHT) {
           // The cursor wraps over slots 0..8.
@@ -592,11 +603,37 @@
       keyCycleState[nameCursor][1] = 0;
     }
 
+    rebuildName();
+
+    return true;
+  }
+
+
+  /**
+   * Blank the letter under the cursor, backspace style.
+   * When that slot is already blank, step the cursor one to the left (stopping at the first slot)
+   * and blank that letter instead, so repeated presses erase the name from the end.
+   */
+  private void clearLetter() {
+    if (petName.charAt(nameCursor) == ' ' && nameCursor > 0) {
+      nameCursor--;
+    }
+
+    // Row 0, entry 1 is the space, the same value the starting padding uses.
+    keyCycleState[nameCursor][0] = 0;
+    keyCycleState[nameCursor][1] = 1;
+
+    rebuildName();
+  }
+
+
+  /**
+   * Rebuild petName from the key cycle state of every slot.
+   */
+  private void rebuildName() {
     petName = "";
     for (int i=0; i<keyCycleState.length; i++) {
       petName += t9Chars[keyCycleState[i][0]][keyCycleState[i][1]];
     }
-
-    return true;
   }
 }
